The history list only supports one entry at a time. Tapping a row opens it and the options icon acts on that single entry, so clearing several unwanted entries means repeating the same action for each one. Users should be able to long-press a row to start picking entries and then tap more rows to add or remove them. The options icon should step aside while picking is active, and chosen rows should be visibly marked. The history screen needs to read how many and which entries are picked and clear the selection, so it can offer bulk actions. Picks that vanish from the list must be forgotten.

Today `onBindViewHolder` wires two listeners for every row. The options image gets a `HistoryItemClickListener` with action code 0, and the root `ConstraintLayout` gets one with action code 1. Each listener carries the holder's adapter, and from it the `FragmentHolder` callback that the history fragment passes in when it constructs the adapter. The adapter keeps no state of its own beyond that callback. Every interaction ends up as a single-entry call into the fragment, and nothing can describe "these three entries".

The gap is a missing concept, so the adapter needs to remember which `History` entries are picked. It also has to know whether it is in a picking mode, and it must route taps differently in that mode. The adapter owns the binding of every row, so it is the natural place for this. If the fragment held the selection instead, it would have to reach back into the views to mark rows, and it would still have no long-press hook, because the adapter installs all the listeners.

The state is a `LinkedHashSet<History>`, which keeps the order in which entries were picked, and selection mode is simply "the set is not empty". I choose not to add a separate boolean flag. A flag could drift out of sync with the set, for example after the list shrinks. Deriving the mode from the set means emptying it always ends the mode.

In `onBindViewHolder` the root's activated state reflects membership in the set, which gives a layout background with an activated state something to draw. The row's `item_history` background probably still has to gain such a state before the mark shows. Independently of that, the options image turns invisible while picking, so the mode is visible even without a state-list background. I use INVISIBLE rather than GONE so the text columns do not jump sideways when the mode flips.

I keep the existing `HistoryItemClickListener` instances as the behaviour outside selection mode. They are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and a small wrapper can delegate to their `onClick` when nothing is picked. I do not branch inside the Kotlin listener, because that class also serves the options icon and its job is to talk to the fragment. Teaching it about adapter state would couple the two more tightly than they are now. The root also gets a long-click listener that toggles the entry and consumes the event. A long press on an already picked row therefore unpicks it, which keeps the gesture symmetric.

Toggling needs care with notifications. When the first entry is picked or the last one is dropped, every row's options icon changes, so I call `notifyItemRangeChanged(0, getItemCount())`. Otherwise only the tapped row changes, and I use `holder.getAdapterPosition()`, skipping the refresh when it reports `RecyclerView.NO_POSITION` during a pending layout. I use the holder position rather than `getCurrentList().indexOf(history)` because equal entries could otherwise refresh the wrong row.

The list is replaced through `submitList`, so picked entries can disappear, for instance after the fragment deletes them. `ListAdapter` calls `onCurrentListChanged` after the new list is in place, so I override it, call super, and retain only entries that are still in the current list. If anything was dropped, I refresh every row, since the mode may have ended, and I report the new count. Without this, a stale entry would keep the adapter stuck in selection mode with nothing visibly picked.

Callers get a small public surface. `isSelectionMode`, `getSelectedItems` (a copy, so callers cannot mutate the set behind the adapter's back), `getSelectedCount`, `clearSelection` and `selectAll` cover the needs of a bulk action. A nested `SelectionListener` with `setSelectionListener` lets the fragment update a toolbar or counter. The listener is optional and null by default. The constructor and the public `clickListener` field stay as they are, so `HistoryAdapter(historyCallback)` and `holder.clickListener` in the Kotlin listener keep working unchanged. The comment about listeners being replaced on each bind now has to mention all three.

A worked example uses a list of entries A, B and C. Today a long press on B does nothing, and a tap on A fires a `HistoryItemClickListener` with code 1 for A. After the change, a long press on B makes the set {B}. Because the mode flips on, all three rows are rebound, their options icons become invisible and B's root is activated, and the listener hears 1. A following tap on A no longer opens A; the set becomes {B, A} and only A's row is refreshed, with a count of 2. If the fragment then submits a list without B, `onCurrentListChanged` trims the set to {A}, refreshes the rows and reports 1. A tap on A afterwards empties the set, leaves the mode, brings the options icons back and reports 0. The next tap on any row opens it exactly as it does today.

A test should pin down the following. A plain tap with an empty selection still produces the code 1 call, and an options tap still produces code 0. The first long press enters the mode and reports 1. Taps in the mode toggle membership instead of reaching `FragmentHolder`. `getSelectedItems` preserves pick order and returns a copy. `clearSelection` and `selectAll` report the right counts. Submitting a list that drops a picked entry removes it from the selection, and when it was the last one, the adapter leaves selection mode.

@@ -32,14 +32,60 @@
 
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import video.downloader.allvideodownloader.videosaver.R;
 
 public final class HistoryAdapter extends ListAdapter {
     public final FragmentHolder clickListener;
+    // Entries picked by the user, in the order they were picked. A non-empty set means the list
+    // is in selection mode.
+    private final Set<History> selectedItems = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public HistoryAdapter(FragmentHolder clickListener) {
         super(new FileDiffCallback(6));
         this.clickListener = clickListener;
+    }
+
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public final boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public final int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public final List<History> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public final void selectAll() {
+        for (Object item : getCurrentList()) {
+            selectedItems.add((History) item);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -59,14 +105,62 @@
         binding.subtitleText.setText(history.getTitle());
         binding.titleText.setText(history.getLink());
 
+        ConstraintLayout btnAction = binding.root;
+        btnAction.setActivated(selectedItems.contains(history));
+
         // 0: options icon, 1: whole item
         ImageView options = binding.secondaryImage;
+        options.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         options.setOnClickListener(new HistoryItemClickListener(holder.adapter, history, 0));
 
-        ConstraintLayout btnAction = binding.root;
-        // Both listeners are replaced on every bind because holders are recycled and would
-        // otherwise act on a previous entry.
-        btnAction.setOnClickListener(new HistoryItemClickListener(holder.adapter, history, 1));
+        // All listeners are replaced on every bind because holders are recycled and would
+        // otherwise act on a previous entry. While entries are selected, taps toggle the
+        // selection instead of opening the entry.
+        View.OnClickListener itemClick = new HistoryItemClickListener(holder.adapter, history, 1);
+        btnAction.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(holder, history);
+            } else {
+                itemClick.onClick(v);
+            }
+        });
+        btnAction.setOnLongClickListener(v -> {
+            toggleSelection(holder, history);
+            return true;
+        });
+    }
+
+    private void toggleSelection(HistoryViewHolder holder, History history) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedItems.remove(history)) {
+            selectedItems.add(history);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes the options icon of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Entries that left the list can no longer be acted on, so they leave the selection too.
+        if (!selectedItems.isEmpty() && selectedItems.retainAll(new LinkedHashSet<Object>(currentList))) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
